A screen that needs both the general orgs and the taxi orgs has to make two separate reads and work out for itself when both have arrived. The network contract should offer both lists as one result that succeeds or fails as a whole.

The contract has getListTaxiOrgs, which by its own comment returns the same Orgs model as getListOrgs so that both lists can feed the same consumers. It gives such a consumer no way to ask for the two together, though. Whoever wants both has to hold two subscriptions, remember which one has answered, and decide what to do when only one fails. That bookkeeping belongs next to the two reads.

I want one call that emits once both models are there. Concatenating the two observables would be shorter, since the element type is the same, but a consumer that replaces its contents on each emission would end up with only the taxi orgs, and nothing in an emission says which list it is. Merging the contents into a single Orgs would depend on how that model is built, which is not this interface's concern. Zipping into a Pair keeps the models untouched and the order fixed: first the general orgs, second the taxi orgs.

DataBaseNetworkHelper implements this interface, so the new member needs a body here; an abstract one would stop that class compiling. Building it on the two existing calls also means any implementation gets it for free. Threading is declared to be outside this contract, so I add no schedulers and say in the comment that the two reads bring their own. The opening comment promises an Observable of a Requests model for every call, which a pair makes untrue, so it needs a small correction. BiFunction has to be imported, and I spell out its type arguments so the lambda does not lean on inference.

If getListOrgs emits A and getListTaxiOrgs emits T, a caller today gets A and T through two subscriptions in whichever order they arrive; with the new call it gets Pair(A, T) once. If the general read emits A and the taxi read fails, today A is delivered on one side and the error on the other; the new call delivers only the error. If one read completes empty, no pair is emitted and the result just completes. A test with a small fake implementation should pin the order within the pair, including when the taxi list answers first, and the failure of either side.

@@ -1,12 +1,14 @@
 /*
  * Declares the network contract the data layer depends on: list reads, single-item reads by id and
- * five submit calls, each returning an Observable of a Requests model.
+ * five submit calls, each returning an Observable of a Requests model, or of a pair of them where
+ * one call reads two lists.
  */
 package synofen.com.socgidapp.data.network
 
 import synofen.com.socgidapp.data.models.api.Requests
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Threading is not part of this contract. DataBaseNetworkHelper adds the IO subscribe and
@@ -19,6 +21,21 @@
      * Returns the same Orgs model as getListOrgs, so both lists can feed the same consumers.
      */
     fun getListTaxiOrgs(): Observable<Requests.Orgs>
+    /**
+     * Emits both org lists together: first comes from getListOrgs, second from getListTaxiOrgs.
+     * If either read fails, its error is passed on and no pair is emitted. Schedulers are those
+     * of the two reads; none are added here.
+     */
+    fun getListAllOrgs(): Observable<Pair<Requests.Orgs, Requests.Orgs>> {
+        return Observable.zip(
+            getListOrgs(),
+            getListTaxiOrgs(),
+            BiFunction<Requests.Orgs, Requests.Orgs, Pair<Requests.Orgs, Requests.Orgs>> { orgs, taxiOrgs ->
+                Pair(orgs, taxiOrgs)
+            }
+        )
+    }
+
     fun getListTsrs(): Observable<Requests.Tsrs>
     fun getListNurses(): Observable<Requests.Nurses>
     fun getListTaxis(): Observable<Requests.Taxis>
